The change-log tests cover only a narrow slice of what the log promises. The full detail line (time stamp, category and group path, earlier value) is pinned only for one numeric entry. For the library page it is checked just for containing the earlier value. Nothing covers two separate settings changed before one save, a boolean in an ordinary category, or a reset that changes nothing. I want these cases covered, so that ordering, merging per setting, the earlier value after a save, and the library mark cannot drift without a test failing.

The two tests in this class read the global change log through `changesSince`, which takes the entries after an index recorded at the start of each test. The first test drives a numeric option and a paged option that share one backing value. It saves, changes the paged option, resets, and loads, then checks the summaries. It matches only the first entry's detail against the full pattern of time stamp, `Main > General`, and `(was 3)`. The second test shows that an unchanged set adds nothing, that a setting outside any category is ignored, and that a library page marks its entry. For the detail, though, it only checks that the text contains `was On`.

So the merging rule ("two sets before a save appear as one entry") is shown for one setting alone, never with a second setting changed next to it. The library detail could lose its category path or time stamp and the second test would still pass. The library mark is checked false only for the first entry of the first test. A boolean moving from Off to On in an ordinary category is never logged in any test. The reset in the first test is a real change, so a reset that changes nothing is never checked.

I want to widen coverage without touching the two existing scenarios. Their shared backing values are deliberate. They show that the log compares against the value actually read, and adding more steps to them would make each harder to follow. New cases go into new tests with independent backing arrays. Then every expected summary follows from the steps in the test, not from aliasing.

The first new test builds a `Layout` category with a `Grid` group that holds an integer `Width` (default 10) and a boolean `Snap` (default false). It saves to a file in the temp directory. It sets Width to 12 and then 14, turns Snap on, saves, and sets Width to 16. The existing comment says entries merge until a save and keep the first earlier value, so the expected summaries are `Width: 14`, `Snap: On`, `Width: 16`. I keep both Width sets before the Snap change on purpose. That way the order does not depend on whether a merged entry keeps its first position or moves to the end, which the present tests do not settle. The details should read `... Layout > Grid (was 10)` and `(was Off)`. The last entry should end with `(was 14)`, because the save closed the first entry and the value at that moment was 14. None of these entries belong to a library page, so none should carry the mark.

The second new test covers the no-op side for an ordinary category. `Level` defaults to 2 and already holds 2. A `reset()` and a `setValue(2)` should leave the log untouched. The second existing test proves this only for a set on a library page. A reset that logged spuriously would fill the list with entries like `Level: 2` on every "reset all", which is exactly what the log should avoid. The category is built without a config, as the library test already does, since membership in a category is what makes a setting loggable.

I also sharpen both existing tests. In the first, besides the current check on entry 0, I assert that no entry is marked library. That covers the paged `Size` option, which sits under an ordinary category through a page option. In the second, `contains("was On")` becomes a full match on `\[..:..:..] Appearance > Look \(was On\)`. This is strictly stronger: the old condition still holds whenever the new one does. It fixes the comment's description of the detail format for library pages as well.

Mapping entries to summaries now happens in three tests. So I move `changes.stream().map(InternalLog::summary).toList()` into a small private helper next to `changesSince`, and the two existing assertions use it. The expected lists stay exactly as they are.

As an example of what gets pinned, take the Width sequence under today's tests. If merging broke and each set produced its own entry, the log would read `Width: 12`, `Width: 14`, `Snap: On`, `Width: 16`, and no test would notice. Under the new test that fails at the summary comparison. If the save stopped closing entries, the log would read `Width: 16`, `Snap: On`, and that fails too. For the library case, a detail of `[12:00:00] (was On)` without the path passes today's `contains` check but fails the new match.

No production code changes, and no imports are needed. `assertFalse`, `assertTrue`, `TempDir` and `Path` are already imported, and every builder and option call follows a form already used in the file. A new test that fails would point to a real disagreement with the behaviour the existing comments describe.

@@ -24,6 +24,10 @@
         return changes.subList(before, changes.size());
     }
 
+    private static List<String> summaries(List<InternalLog> changes) {
+        return changes.stream().map(InternalLog::summary).toList();
+    }
+
     @Test
     void aChangeAndAResetAreListedButLoadingIsNot(@TempDir Path dir) {
         int[] count = {3};
@@ -47,10 +51,12 @@
         config.load();
 
         List<InternalLog> changes = changesSince(before);
-        assertEquals(List.of("Count: 5", "Size: 6", "Count: 3"), changes.stream().map(InternalLog::summary).toList());
+        assertEquals(List.of("Count: 5", "Size: 6", "Count: 3"), summaries(changes));
         // The detail is a time stamp, the category and group path, and the previous value.
         assertTrue(changes.get(0).detail().matches("\\[..:..:..] Main > General \\(was 3\\)"));
         assertFalse(changes.get(0).library());
+        // Size sits on a page inside an ordinary category, so it is not marked either.
+        assertFalse(changes.stream().anyMatch(InternalLog::library));
         assertEquals(5, count[0]);
     }
 
@@ -71,8 +77,50 @@
         library.setValue(false);
 
         List<InternalLog> changes = changesSince(before);
-        assertEquals(List.of("Glow: Off"), changes.stream().map(InternalLog::summary).toList());
+        assertEquals(List.of("Glow: Off"), summaries(changes));
         assertTrue(changes.get(0).library());
-        assertTrue(changes.get(0).detail().contains("was On"));
+        // Library pages use the same detail format: time stamp, path and previous value.
+        assertTrue(changes.get(0).detail().matches("\\[..:..:..] Appearance > Look \\(was On\\)"));
+    }
+
+    @Test
+    void eachSettingKeepsItsOwnEntryUntilTheNextSave(@TempDir Path dir) {
+        int[] width = {10};
+        boolean[] snap = {false};
+        Option<Integer> widthOption = Options.ofNumber("Width", () -> width[0], 10, v -> width[0] = v).build();
+        Option<Boolean> snapOption = Options.ofBoolean("Snap", () -> snap[0], false, v -> snap[0] = v).build();
+        Config config = Config.builder().path(dir.resolve("layout.json"))
+                .category(Category.builder("Layout").group(OptionGroup.builder("Grid").option(widthOption).option(snapOption).build()).build())
+                .build();
+        int before = WalksyLib.getLogger().changes().size();
+
+        widthOption.setValue(12);
+        widthOption.setValue(14);
+        snapOption.setValue(true);
+        config.save();
+        // After the save, a new change starts a new entry that remembers the saved value.
+        widthOption.setValue(16);
+
+        List<InternalLog> changes = changesSince(before);
+        assertEquals(List.of("Width: 14", "Snap: On", "Width: 16"), summaries(changes));
+        assertTrue(changes.get(0).detail().matches("\\[..:..:..] Layout > Grid \\(was 10\\)"));
+        assertTrue(changes.get(1).detail().matches("\\[..:..:..] Layout > Grid \\(was Off\\)"));
+        assertTrue(changes.get(2).detail().endsWith("(was 14)"));
+        assertFalse(changes.stream().anyMatch(InternalLog::library));
+    }
+
+    @Test
+    void resettingOrSettingAnUnchangedValueAddsNoEntry() {
+        int[] level = {2};
+        Option<Integer> option = Options.ofNumber("Level", () -> level[0], 2, v -> level[0] = v).build();
+        Category.builder("Main").group(OptionGroup.builder("General").option(option).build()).build();
+        int before = WalksyLib.getLogger().changes().size();
+
+        // Already at its default, so neither call is a real change.
+        option.reset();
+        option.setValue(2);
+
+        assertTrue(changesSince(before).isEmpty());
+        assertEquals(2, level[0]);
     }
 }
